When a user picks a new avatar and saving it goes wrong partway, the avatar they already had is lost: the stored file is emptied before the new picture has arrived. A gallery item whose content is not a readable picture also overwrites the old avatar, and the save is still reported as successful. Saving a picked or photographed picture should leave the stored one exactly as it was unless the new one has been written completely and is a picture Android can read. In every other case the save should return null, and nothing half-written should stay behind.

The weakness is in the order of events in savePickedImage. The target file is built from getFilesDir() and fileName, and both branches open a FileOutputStream straight on it. That constructor truncates an existing file at once. From then on the previous avatar is gone, whatever happens to the new one. If reading the content uri or writing to disk then throws an IOException, the catch returns null, which correctly says that nothing was saved, but the damage to the stored picture is already done.

There is a second, quieter problem: success is judged only by the absence of an exception. The camera branch calls compress and ignores its boolean result, and the uri branch never asks whether what it copied is a picture. The method therefore returns a path for a file that may hold nothing usable. I know that the profile editing screen saves under "head.jpg" and loads the same name back, so a bad file there probably means a missing avatar until the user picks another one.

Take a stored "head.jpg" of 40,000 bytes and a picked uri whose stream opens but is empty. Today the stored file is truncated to 0 bytes, no exception arises, and the caller gets the path of an empty file. With the new code the empty stream goes to "head.jpg.part", the bounds check finds no width or height there, the method returns null, and "head.jpg" still has its 40,000 bytes. If instead the stream breaks off with an IOException after 8,192 bytes, the result is null both before and after, but today the old picture is lost and afterwards it is intact.

My approach is to write to a neighbour file first and rename it over the target only at the end. The neighbour has to sit in the same directory, so that the rename stays within one file system; there Android replaces the existing target in one step. I considered copying the old avatar aside and restoring it on failure, but that needs a second copy that can fail too, and a process killed in between would leave the damaged file in place. With the rename, a kill at worst leaves a stray ".part" file, which the next save under that name truncates and reuses.

The existing branches already do the writing, so I keep them and let them become a private writePicture that takes the file to fill and answers true or false. Its catch stays where it is and answers false. The public method then reads as one condition: written, is a picture, renamed. The finally block deletes the ".part" file on every way out. After a successful rename there is nothing under that name, so delete simply returns false, and ignoring that is right.

For the picture check I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels. A full decode would be stricter, but it could cost a lot of memory for a large photo only to throw the bitmap away. The limit of the cheap check is that it recognises a valid header, not an intact body. Streams that break off with an exception are caught by writePicture already; a source that ends early without any error can still pass, and I accept that.

One result changes for callers on purpose: content that Android cannot read as an image now gives null where it used to give a path. That includes image formats which an older device does not support, and those could not be shown as an avatar there anyway. Null is already a documented result of this method, so callers should be prepared for it, though it still has to be checked that the editing screen does not pass it on blindly. The signature, the returned path on success and the JPEG quality of 100 for the camera bitmap stay as they are.

Exceptions other than IOException are not caught today and I leave that alone; a SecurityException from opening the uri still reaches the caller, with the finally block running first. The method's comment has to change as well, since it promises null only when there is no picture and says nothing about the fate of the one kept before.

Tests should start from a stored picture and compare its bytes after each failure: an empty stream, a stream of plain text, a stream that throws midway, and an Intent with neither a uri nor a bitmap. Each should give null and leave no ".part" file. A valid uri and a valid "data" bitmap should each return the target's path, replace the old content and also leave no ".part" file. The first save, with no stored picture yet, deserves its own case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
 import com.bellatra.landroverchina.util.BitmapUtils;
@@ -29,18 +30,36 @@
 
     /**
      * Writes the picture of a picker's result (its content uri, or the camera's "data" bitmap) to
-     * fileName in the app's files; returns the file's path, or null when there is no picture.
+     * fileName in the app's files, in place of the picture kept there; returns the file's path, or
+     * null when there is no picture or it could not be kept. The picture kept before is replaced
+     * only once the new one is written to the end and can be read as a picture; on null it stays.
      */
     public static String savePickedImage(Context context, Intent data, String fileName) {
         if (data == null) {
             return null;
         }
         File file = new File(context.getFilesDir(), fileName);
+        File part = new File(context.getFilesDir(), fileName + ".part");
+        try {
+            if (!writePicture(context, data, part) || !isPicture(part) || !part.renameTo(file)) {
+                return null;
+            }
+        } finally {
+            part.delete();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the picture of a picker's result to file; false when there is none, or when it could
+     * not be read or written to the end.
+     */
+    private static boolean writePicture(Context context, Intent data, File file) {
         try {
             if (data.getData() != null) {
                 InputStream in = context.getContentResolver().openInputStream(data.getData());
                 if (in == null) {
-                    return null;
+                    return false;
                 }
                 OutputStream out = new FileOutputStream(file);
                 try {
@@ -56,17 +75,28 @@
             } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                 OutputStream out = new FileOutputStream(file);
                 try {
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    Bitmap photo = (Bitmap) data.getExtras().get("data");
+                    if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        return false;
+                    }
                 } finally {
                     out.close();
                 }
             } else {
-                return null;
+                return false;
             }
         } catch (IOException e) {
-            return null;
+            return false;
         }
-        return file.getAbsolutePath();
+        return true;
+    }
+
+    /** Whether Android can read file as a picture; looks at its dimensions only, not the pixels. */
+    private static boolean isPicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /** The kept picture fileName, turned upright; null when there is none. */
